Tapping register sometimes does nothing at all. A password made mostly of spaces, such as six spaces and a letter, passes the on-screen checks. A second, stricter condition then silently refuses to send it, so no message appears and no request goes out.

The order of messages is also muddled. A badly formed user name is reported only when the password is non-empty. When it is reported, it hides a mismatch or length message.

Wanted: one consistent set of checks, and every input that is not sent gets exactly one message. Checks cover the name first, then the password. Spaces at either end of the password do not count toward its six-character minimum.

Today the click handler on `sure_register` validates in two separate stages, and the two stages disagree. The first stage builds an `error` string and shows it as a toast when it is set. The second stage is an `if` that repeats part of the same checks with different bounds: trimmed name and password lengths must both be greater than 1, and the two passwords must be equal. Only when that second `if` holds is the `RegisterUser` request built, posted through `ApiHelper` and followed by the waiting dialog. When it fails there is no `else`, so the screen simply stays as it is.

The first stage rejects a password whose trimmed length is below 1. The second rejects one whose trimmed length is not above 1. So a password whose trimmed length is exactly 1 falls between them. Take the name "user@example.com" and the password "      a" (six spaces and a letter) typed twice. The first stage finds the name non-empty and the trimmed password "a" non-empty. The two entries are equal, the length is 7 and so within 6 to 16, and the email pattern matches. `error` stays null. The second stage then sees a trimmed password length of 1, which is not greater than 1, and does nothing. The user gets no toast and no dialog, and no request is sent.

The first stage also has an ordering problem. The name-format test sits inside the `else` that runs only when the password is non-empty. It runs after the mismatch and length tests and, when the name matches neither pattern, overwrites whatever they set. With name "ab" and an empty password, the user is told the password is empty, although the name can never be accepted. With name "12345" and passwords "abcdef" and "abcdeg", the mismatch message is set and then replaced by the format message. Which rule gets reported therefore depends on the password, not on which field is wrong first.

I want a single place that decides, returning either the message for the first rule that fails or null. Posting should then depend on that result alone. I am putting the checks in a small private method that reads the three fields the click handler already fills. Each rule becomes an early return, so precedence is simply the order of the statements, not a nest of `else` branches that a later `if` can override. The order is empty name, name format, empty password, mismatch, length. That matches the layout of the form, top to bottom.

For the gap itself, I could loosen the second stage to match the first, so that "      a" would be posted. That would send a password that is in practice one character long, which the second stage was evidently meant to stop. I could also keep the stricter gate and add an `else` toast, but then two places would still define what a valid password is. Instead I fold the intent into the length rule. The password must still be 6 to 16 characters as typed, and it must also keep at least 6 characters once spaces at either end are trimmed. A failure shows the existing `user_pwd_length` message, so no new text is needed.

With that rule, the second stage becomes redundant and I drop it. Any name that passes either pattern contains no spaces: the email form is at least several characters and the digit form at least 11. So its trimmed length is always above 1. Any password that passes has a trimmed length of at least 6, and equality is checked explicitly. Everything the old gate guarded is already guaranteed, and the request can be built straight after the `error != null` return.

The two patterns move out of the click handler into static final fields. The method uses them for the format check, and the handler uses them again for `regtype`. The patterns themselves stay character for character, including the odd `[-|\\.]` class. I am not changing which names count as email or digit form, only when the check happens. Since the handler no longer keeps `Matcher` variables, `regtype` is computed from a fresh matcher with `find()`. That gives the same answer as the old `m.reset().find()` on the same string: 1 for an email-form name, 2 otherwise. With no remaining use, the `Matcher` import goes.

Now the new behaviour on the same examples. "user@example.com" with "      a" twice passes the name checks and the empty and mismatch checks. It fails the length rule because the trimmed length 1 is below 6, so the user sees the `user_pwd_length` toast instead of nothing. Name "ab" with an empty password now gets `user_mobile_email_error`, because the name is checked first. Name "12345" with mismatched passwords still gets the format message, now because the name comes first rather than because it overwrote the mismatch. Name "13800001111" with "abc" typed twice matched the digit pattern before and still does, and gets the length message in both versions.

The change does alter one set of inputs that used to be posted. A password such as "    abc", seven characters with a trimmed length of 3, passed both old stages and was sent. Under the new rule it is refused with the length message. That is the point of the task: leading and trailing spaces should not make up the minimum. Passwords of 6 to 16 characters with no spaces at the ends are posted exactly as before. The `username`, `userpwd`, `regfrom` and `regtype` values in the request are unchanged, so nothing the server receives for an accepted input is different.

An empty name still produces `user_mobile_email_null` before anything else. A name that is only spaces has a trimmed length of 0 and gets the same message. A name with surrounding spaces, such as " 13800001111", is not empty but fails both anchored patterns, so it gets the format message, as it would have before whenever the password was non-empty. A password longer than 16 characters still gets the length message whatever its trimming.

The waiting dialog is still opened after `newPost` returns and inside the same click callback. The handler's replies are still processed on the main thread after the callback ends, so the close calls in cases 10000 and 10001 keep following the open. I keep the comment saying so. The comment that described the old check order and the one about the repeated trimmed checks both become false, so they go. The method's own comment now states the order.

Removing the nested `else` chain also removes the inconsistent mixture of tabs and spaces in that block. The new method follows the four-space style of the rest of the class and keeps the original Chinese rule comments. The toast call and the early `return` after it stay exactly as they are.

A test should pin down several cases. First, that every rejected input produces exactly one toast and no request, using "      a" twice and "    abc" twice as the two password cases that previously slipped through or were posted. Second, that a bad name is reported ahead of an empty or mismatched password. Third, that "13800001111" with "abcdef" twice is posted with `regtype` 2 and "user@example.com" with the same password with `regtype` 1. Fourth, that a ten-digit name still gets the format message.

@@ -25,7 +25,6 @@
 import com.briveno.calendar.ui.skin.SimpleSkinInterface;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CalendarUserRegisterActivity extends BaseActivity implements SimpleSkinInterface{
@@ -38,6 +37,11 @@
     private String mUserName;       //用户名
     private String mUserPwd;        //用户密码
     private String mUserPwd2; //第二次密码
+
+    /** 邮箱格式的用户名 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+    /** 11位及以上数字的用户名 */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("^\\d{11,}$");
 
     private Button mBack;
     private RelativeLayout mTopRel;
@@ -116,56 +120,56 @@
                 mUserName = mRegsiterName.getText().toString();
                 mUserPwd = mRegsiterPwd.getText().toString();
                 mUserPwd2=mRegsiterPwd2.getText().toString();
-                String error=null;
-                Matcher m = Pattern.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$").matcher(mUserName);
-                // Digit form: the whole name is 11 or more digits, so "13800001111" passes and a
-                // 10-digit number does not.
-                Matcher m1 = Pattern.compile("^\\d{11,}$").matcher(mUserName);
-                // Checks run in this order: empty name, empty password, mismatch, length 6 to 16.
-                // The format check then runs whenever the password is non-empty, and when the name
-                // matches neither pattern its error replaces a mismatch or length error.
-                if(mUserName.trim().length()<1){
-                	error=getString(R.string.user_mobile_email_null);
-                }else //判断密码不能为空
-                	if(mUserPwd.trim().length()<1){
-                	error =getString(R.string.user_pwd_null);
-                }else{
-                	//判断两次输入的密码是否一致
-                	if(!mUserPwd.equals(mUserPwd2)){
-                	error =getString(R.string.user_pwd_2);
-                }else //密码长度为6-16位
-                	if(mUserPwd.length()<6||mUserPwd.length()>16){
-                	error =getString(R.string.user_pwd_length);
-                }
-                	if((!m.find()&&!m1.find())){
-    				error=getString(R.string.user_mobile_email_error);
-    			}
-                }
+                // Every rule is checked in checkInput, so an input that is not posted always gets
+                // a message.
+                String error=checkInput();
                 if(error!=null){
     				Toast.makeText(getApplicationContext(),error,Toast.LENGTH_LONG).show();
     				return;
     			}
-                // Repeats the checks with trimmed lengths over 1: a password of six spaces and one
-                // letter passes validation but stops here, so nothing is posted and no message
-                // shows.
-                if (mUserName != null && mUserName.trim().length() > 1 && mUserPwd != null
-                        && mUserPwd.trim().length() > 1 && mUserPwd.equals(mUserPwd2)) {
-                    RequestString.RegisterUser newRegister = new RequestString.RegisterUser();
-                    newRegister.username = mUserName;
-                    newRegister.userpwd = mUserPwd;
-                    newRegister.regfrom = 0;
-                    // find already ran on m during validation, so reset rewinds it before the
-                    // rescan; 1 marks an email-form name and 2 the digit form.
-                    newRegister.regtype=m.reset().find()?1:2;
-                    new ApiHelper(mHandler).newPost(newRegister);
-                    // Opened after newPost returns; replies are handled on this main thread only
-                    // after the click handler ends, so the close calls come after this open.
-                    openSimpleWaitingDialog("注册中，请稍后！");
-                }
+                RequestString.RegisterUser newRegister = new RequestString.RegisterUser();
+                newRegister.username = mUserName;
+                newRegister.userpwd = mUserPwd;
+                newRegister.regfrom = 0;
+                // 1 marks an email-form name and 2 the digit form.
+                newRegister.regtype=EMAIL_PATTERN.matcher(mUserName).find()?1:2;
+                new ApiHelper(mHandler).newPost(newRegister);
+                // Opened after newPost returns; replies are handled on this main thread only
+                // after the click handler ends, so the close calls come after this open.
+                openSimpleWaitingDialog("注册中，请稍后！");
                 break;
             }
         }
     };
+
+    /**
+     * 检查用户名和密码，返回第一条不满足的规则对应的提示，全部满足时返回null。
+     * Rules run in this order: empty name, name format, empty password, mismatch, length.
+     */
+    private String checkInput() {
+        //判断用户名不能为空
+        if (mUserName.trim().length() < 1) {
+            return getString(R.string.user_mobile_email_null);
+        }
+        // Email form, or the whole name is 11 or more digits, so "13800001111" passes and a
+        // 10-digit number does not.
+        if (!EMAIL_PATTERN.matcher(mUserName).find() && !DIGIT_PATTERN.matcher(mUserName).find()) {
+            return getString(R.string.user_mobile_email_error);
+        }
+        //判断密码不能为空
+        if (mUserPwd.trim().length() < 1) {
+            return getString(R.string.user_pwd_null);
+        }
+        //判断两次输入的密码是否一致
+        if (!mUserPwd.equals(mUserPwd2)) {
+            return getString(R.string.user_pwd_2);
+        }
+        //密码长度为6-16位; spaces at either end do not count toward the minimum of 6
+        if (mUserPwd.length() < 6 || mUserPwd.length() > 16 || mUserPwd.trim().length() < 6) {
+            return getString(R.string.user_pwd_length);
+        }
+        return null;
+    }
 
     @Override
     public void onRefreshSkin(SimpleSkin.SkinNode pNode) {
